The address screen can end up showing an out-of-date address list. Every answer to a list request is handed to the view in whatever order it arrives, so a slow earlier answer can overwrite a newer one. A list requested before an address is deleted or made the default can also arrive afterwards and bring the old state back. Only the newest list request should reach the view, whether it succeeds or fails. A list still awaited when a delete or default change succeeds should be fetched again, unless the view has already asked for a new one.

requestPersonAddress keeps no record of which request is the current one. Its onSuccess passes any non-null result straight to showPersonAddress, and its onFailure passes any error straight to showError. Network answers need not come back in the order the requests went out, so the view is left with whichever answer arrives last, which is not necessarily the one for the last request.

Take two list loads in quick succession, where the second answer arrives first. Under the present lines the view gets the second list and then the first, and it keeps the first, older one. If I number the requests 1 and 2, then when answer 2 arrives the newest number is 2, so it is shown. When answer 1 arrives, 1 differs from 2 and it is dropped. The same comparison has to guard the failure path, otherwise a late timeout of request 1 would put an error over a list that request 2 has already filled.

Numbering alone leaves one gap. Suppose list request 1 is waiting, a delete succeeds, and the view does not ask for the list again. Answer 1 is still the newest, yet the server may have read it before the delete, so the deleted address can reappear. Today that happens because the delete's onSuccess only calls showDelAddress and does nothing about a load in progress. A change of default address has the same hole, with the old default mark coming back.

Simply declaring the waiting list invalid at that point would be wrong, because the view would then never receive the list it asked for. I prefer to send the request again with the argument it was first given: the repeat becomes request 2, answer 1 is dropped, and the view gets one list fetched after the change. I keep the list request's own argument instead of borrowing the one from the delete call, since nothing in these methods forces the two to be equal.

The repeat belongs after the view callback. A view may well reload the list itself inside showDelAddress or showDefaultAddress, and a second load on top of that would be waste. So I take the newest request number before the callback and compare it afterwards. If the view has started a load, the number has moved on and nothing more is sent. If no list is waiting, nothing is sent either, which keeps a plain delete or default change exactly as it is now.

I considered cancelling the superseded stream instead. That depends on how BaseObserver reacts to a disposed or completed stream, for instance whether it closes a loading indicator, and that would need checking first. Comparing numbers inside the callbacks lets every stream finish as it does today and only decides whether the view hears about it. Plain fields should be enough, because the callbacks drive the view and therefore probably run on the main thread together with the request calls.

There are costs to accept. If request 1 succeeds and request 2 then fails, the view gets only the error, where today it gets the list as well; that follows from treating the newest request as the one that counts. If a load ends without any callback, perhaps because the lifecycle binding cuts it off, it still counts as waiting, and a later delete fetches the list once more. That is one extra load of something the view did ask for. The public method signatures stay as they are, so the activities that create this presenter need no change.

Tests should control the order of the model's answers. They should pin down that a late first answer, success or error, does not reach the view once a second request exists; that a successful delete or default change with a list waiting leads to exactly one further list call with the original argument; that a view reloading in its own callback causes no additional call; and that a change with no list waiting causes none.

@@ -2,7 +2,8 @@
  * Drives the address screen's network calls. Each request method gets an Observable from
  * AddressModel and composes it with RxSchedulers using the view's lifecycle provider. It then
  * subscribes a BaseObserver that passes the response content to the matching View method, or the
- * error text to showError on failure.
+ * error text to showError on failure. Only the newest address list request reaches the View;
+ * answers to older ones are dropped.
  */
 package com.peldetec.modulepersonal.ui.address;
 
@@ -15,12 +16,22 @@
 import io.reactivex.Observable;
 
 public class AddressPresenter extends BasePresenter<AddressContract.Model, AddressContract.View> {
+    // Number of the newest address list request; answers to lower numbers are out of date.
+    private int latestListRequest;
+    // True while the newest list request is still waiting for its answer.
+    private boolean listPending;
+    // Argument of the newest list request, kept so that the request can be sent again.
+    private String listArgument;
+
     @Override
     protected AddressContract.Model createModel() {
         // Supplies the AddressModel that getModel returns in the request methods below.
         return new AddressModel();
     }
     public void  requestPersonAddress(String t ){
+        final int request = ++latestListRequest;
+        listPending = true;
+        listArgument = t;
         Observable<BaseHttpResult<AddressListBean>> observable = getModel().getPersonAddress(t);
         // compose applies RxSchedulers.applySchedulers with the lifecycle provider before
         // subscribe, so the subscription gets whatever schedulers and lifecycle binding that
@@ -28,6 +39,9 @@
         observable.compose(RxSchedulers.<BaseHttpResult<AddressListBean>>applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<AddressListBean>(getView()) {
             @Override
             public void onSuccess(BaseHttpResult<AddressListBean> result) {
+                if (!acceptListAnswer(request)) {
+                    return;
+                }
                 // A null result is dropped silently, so the View gets no callback at all in that
                 // case.
                 if (result != null) {
@@ -36,6 +50,9 @@
             }
             @Override
             public void onFailure(String error, boolean isNetError) {
+                if (!acceptListAnswer(request)) {
+                    return;
+                }
                 // isNetError is passed through unchanged as the View's second argument.
                 getView().showError(error,isNetError);
             }
@@ -43,7 +60,30 @@
     }
 
     /**
+     * Returns false for the answer to an outdated list request. Otherwise notes that the newest
+     * request has been answered and returns true.
+     */
+    private boolean acceptListAnswer(int request) {
+        if (request != latestListRequest) {
+            return false;
+        }
+        listPending = false;
+        return true;
+    }
+
+    /**
+     * Sends the given list request again if it is still waiting, because its answer may show the
+     * addresses as they were before a change. Does nothing if a newer request was made meanwhile.
+     */
+    private void repeatOutdatedList(int request) {
+        if (listPending && request == latestListRequest) {
+            requestPersonAddress(listArgument);
+        }
+    }
+
+    /**
      * Same pipeline as requestPersonAddress; the server's String content goes to showDelAddress.
+     * A list request still waiting at that point is sent again.
      */
     public void requestdDelAddress(String t,String address_id) {
         Observable<BaseHttpResult<String>> observable = getModel().getDelAddress(t,address_id);
@@ -51,7 +91,10 @@
             @Override
             public void onSuccess(BaseHttpResult<String> result) {
                 if (result != null) {
+                    // Read before the callback, in which the View may request the list itself.
+                    int listRequest = latestListRequest;
                     getView().showDelAddress(result.getContent());
+                    repeatOutdatedList(listRequest);
                 }
             }
             @Override
@@ -63,7 +106,8 @@
 
     /**
      * Sends the address id to the default-address endpoint. The content goes to
-     * showDefaultAddress, and errors go to showError as in the other requests.
+     * showDefaultAddress, and errors go to showError. A list request still waiting on success is
+     * sent again, as in requestdDelAddress.
      */
     public void requestDefaultAddress(String t,String address_id) {
         Observable<BaseHttpResult<String>> observable = getModel().getDefaultAddress(t,address_id);
@@ -71,7 +115,9 @@
             @Override
             public void onSuccess(BaseHttpResult<String> result) {
                 if (result != null) {
+                    int listRequest = latestListRequest;
                     getView().showDefaultAddress(result.getContent());
+                    repeatOutdatedList(listRequest);
                 }
             }
             @Override
